The customer extension receiver view crashes when a flag value is not a Boolean. The tag-comments and PEPPOL flags can arrive as the String "S" (and split payment as "Y") or as null, and the editors already accept those forms. But the check boxes, the "is this cell editable" tests, the tag-comments toggle and the save validation cast straight to Boolean or String. A String flag, a null flag or a null data type then throws instead of being handled. Saving or closing can abort without a message. Every place should read these values the same way, and validation should show its normal error.

The grid holds three flag columns: split payment at position 5, tag comments at position 7 and PEPPOL at position 9. Several pieces of code read these flags, and they disagree on what a flag may hold. The check editors' `getValue` methods accept a Boolean, a String compared with the column's "checked" string, or null (read as false). Every other reader assumes a Boolean. `GridCellCheckProvider.update` passes `(Boolean) elem` to `setChecked`. The `canEdit` of the data-type editor returns `(Boolean) record.get(FTPAE55F_COMTAG)`, and the `canEdit` of the PEPPOL date editor does the same with `FTPAE55FPEPPOL`. `checkData` tests `(Boolean) item.get(7)`.

So a record whose tag-comments flag is still the raw String "S" throws a ClassCastException as soon as the data-type cell is clicked or the record is validated. A null flag throws a NullPointerException from unboxing in the same places.

The data type at position 8 has the same weakness. The tag-comments `setValue` and `checkData` both cast it to String and call `trim()`. Its own comment admits that both branches assume the value is already a String. A record with a null data type therefore crashes when its flag is toggled, in either direction. It also crashes during validation, which is where it matters most.

`checkData` runs from the save action and from `promptToSaveOnClose`. An exception there skips the error dialog the user should see. The save simply fails, or the close prompt breaks.

Take a modified record with position 7 = "S" and position 8 = "". Today `checkData` throws a ClassCastException at the Boolean cast, and nothing is saved or reported. After the fix the flag counts as checked and the type counts as blank. The user gets "Il campo tipo dato per commenti è obbligatorio" and `checkData` returns false.

Take an inserted record with position 7 = Boolean true and position 8 = null. Today `trim()` throws a NullPointerException. After the fix the same message appears.

Take position 7 = false and position 8 = null. Today unchecking the flag in the editor dereferences null. After the fix the "clear it if not blank" branch sees a blank value and leaves it alone.

The fix is to read every flag through one rule, the one the editors' `getValue` already use, and to read the data type through one null-safe blank test. I add two small static helpers to the view. `isChecked(value, checkedValue)` returns the Boolean itself for a Boolean, `equals(checkedValue)` for a String, and false for anything else. `isBlank(value)` is true for null or for text that trims to empty. They are static so the static nested `GridCellCheckProvider` can call them.

I compare the String with plain `equals`, with no trimming or case folding. That is exactly what `getValue` does today, so a padded "S " stays unchecked everywhere, as it already is in the editors. Widening the match in some places but not others would bring back the inconsistency I am removing.

`GridCellCheckProvider` does not know which string means "checked" for its column: "Y" for split payment, "S" for the other two. I considered deriving it from the position or from the metadata, but the position-to-meaning mapping already lives in the constants next to each column. Passing the string in through the constructor keeps it there. So the constructor gains a `checkedValue` argument. All three call sites pass `NoSplit`, `CommentiTagSpecifici` and `PEPPOLValue` respectively. The class is private, so no outside caller is affected.

Both `canEdit` methods now return `isChecked` on the controlling flag, and I reword their comments. I also route the tag-comments `getValue` through `isChecked`, so the editor and the checkbox cannot drift apart. One difference follows: for a value that is neither null, String nor Boolean, that `getValue` used to return null and now returns false. A null handed to a check editor would fail anyway, so false is the safer answer. I leave the split-payment and PEPPOL `getValue` methods untouched; they already handle null and String themselves.

In `checkData`, the modified loop and the inserted loop contained the same nested test and the same message. I move that into a private `checkCommentType(item, mb)` that shows the existing message box and returns false when the flag is checked and the type is blank. This keeps the two loops in step. The message text, the title from `getTitle()`, the reuse of the single `MessageBox`, the stop at the first failure, and the order (modified before inserted) all stay as they are.

I change nothing in the `Boolean` assertion on `value` in the check editors. The check editor always hands a Boolean back to `setValue`, so `(Boolean) value` there is safe. Only the stored record values can vary.

A test should build records whose position 7 or 9 holds "S", Boolean true, Boolean false or null, and whose position 8 holds null, "" or "  ". It should then assert the following:
- `canEdit` of the data-type and PEPPOL-date editors returns true only for "S" and true.
- `checkData` returns false with the message for a checked flag with a null or blank type, and true otherwise.
- Toggling the tag-comments flag on a record with a null type fills "Commenti" when checking and does not throw when unchecking.
- The split-payment checkbox shows checked for "Y" and unchecked for "S".

@@ -231,7 +231,8 @@
 		final int FTPAE55F_NOSPPA = 5;
 		M.add(new ColumnMetadata(ESCLUDI_SPLIT_PAYMENT, NoSplitField, DataType.BOOL, true, true, null, false, false,
 				150));
-		gw.setLabelProvider(NoSplitField, new GridCellCheckProvider(FTPAE55F_NOSPPA, provider, M.get(FTPAE55F_NOSPPA)));
+		gw.setLabelProvider(NoSplitField, new GridCellCheckProvider(FTPAE55F_NOSPPA, provider, M.get(FTPAE55F_NOSPPA),
+				NoSplit));
 		// `getValue` accepts a stored Boolean, or the String "Y" (which counts as true); null
 		// counts as false.
 		gw.setEditor(NoSplitField, new CheckEditingSupport(viewer) {
@@ -272,7 +273,7 @@
 		M.add(new ColumnMetadata(COMMENTI_TAG_SPECIFICI, CommentiTagSpecificiField, DataType.BOOL, true, true, null, false, false,
 				150));
 		gw.setLabelProvider(CommentiTagSpecificiField, new GridCellCheckProvider(FTPAE55F_COMTAG, provider,
-				M.get(FTPAE55F_COMTAG)));
+				M.get(FTPAE55F_COMTAG), CommentiTagSpecifici));
 		// Checking the tag-comments flag fills a blank data type with "Commenti", and unchecking
 		// it clears the data type; this keeps the pair consistent with the rule enforced in
 		// `checkData`.
@@ -283,13 +284,12 @@
 				Assert.isTrue(element instanceof SimpleRecord && value instanceof Boolean);
 				SimpleRecord record = (SimpleRecord) element;
 				provider.setValue(FTPAE55F_COMTAG, record, value);
+				// A null data type at position 8 counts as blank.
 				if ((Boolean) value) {
-					// Both branches assume position 8 already holds a String, which `trim` then
-					// reads.
-					if (((String) record.get(FTPAE55F_COMTPDATO)).trim().isEmpty())
+					if (isBlank(record.get(FTPAE55F_COMTPDATO)))
 						record.set(TipoDatoCommentiField, "Commenti");
 				} else {
-					if (!((String) record.get(FTPAE55F_COMTPDATO)).trim().isEmpty())
+					if (!isBlank(record.get(FTPAE55F_COMTPDATO)))
 						record.set(TipoDatoCommentiField, "");
 				}
 				getViewer().update(element, null);
@@ -299,14 +299,7 @@
 			protected Object getValue(Object element) {
 				Assert.isTrue(element instanceof SimpleRecord);
 				SimpleRecord record = (SimpleRecord) element;
-				if (record.get(FTPAE55F_COMTAG) == null) {
-					return false;
-				} else if (record.get(FTPAE55F_COMTAG) instanceof java.lang.String) {
-					return ((String) record.get(FTPAE55F_COMTAG)).equals(CommentiTagSpecifici);
-				} else if (record.get(FTPAE55F_COMTAG) instanceof java.lang.Boolean) {
-					return record.get(FTPAE55F_COMTAG);
-				}
-				return null;
+				return isChecked(record.get(FTPAE55F_COMTAG), CommentiTagSpecifici);
 			}
 
 			@Override
@@ -342,9 +335,9 @@
 			protected boolean canEdit(Object element) {
 				Assert.isTrue(element instanceof SimpleRecord);
 				SimpleRecord record = (SimpleRecord) element;
-				// Data type is editable only while the tag-comments flag at position 7 is a
-				// Boolean true.
-				return (Boolean) record.get(FTPAE55F_COMTAG);
+				// Data type is editable only while the tag-comments flag at position 7 counts as
+				// checked (Boolean true or the String "S").
+				return isChecked(record.get(FTPAE55F_COMTAG), CommentiTagSpecifici);
 			}
 
 			@Override
@@ -360,7 +353,8 @@
 		boolean workField = !SettingsUtils.getInstance().isPEPPOLEnabled();
 
 		M.add(new ColumnMetadata(PEPPOL, PEPPOLField, DataType.BOOL, true, true, null, false, workField, 70));
-		gw.setLabelProvider(PEPPOLField, new GridCellCheckProvider(FTPAE55FPEPPOL, provider, M.get(FTPAE55FPEPPOL)));
+		gw.setLabelProvider(PEPPOLField, new GridCellCheckProvider(FTPAE55FPEPPOL, provider, M.get(FTPAE55FPEPPOL),
+				PEPPOLValue));
 
 		gw.setEditor(PEPPOLField, new CheckEditingSupport(viewer) {
 			@Override
@@ -447,9 +441,9 @@
 			protected boolean canEdit(Object element) {
 				Assert.isTrue(element instanceof SimpleRecord);
 				SimpleRecord record = (SimpleRecord) element;
-				// PEPPOL start date is editable only while the PEPPOL flag at position 9 is a
-				// Boolean true.
-				return (Boolean) record.get(FTPAE55FPEPPOL);
+				// PEPPOL start date is editable only while the PEPPOL flag at position 9 counts as
+				// checked (Boolean true or the String "S").
+				return isChecked(record.get(FTPAE55FPEPPOL), PEPPOLValue);
 
 			}
 
@@ -622,17 +616,21 @@
 	}
 
 	/**
-	 * Renders a Boolean column as the grid item's native check box.
+	 * Renders a flag column as the grid item's native check box. The record may hold the flag as
+	 * a Boolean or as the String given in `checkedValue`; null and any other value show unchecked.
 	 */
 	private static class GridCellCheckProvider extends CellLabelProvider {
 		protected final int position;
 		protected final CustomerExtensionReceiverProvider provider;
 		protected final ColumnMetadata metadata;
-
-		public GridCellCheckProvider(int position, CustomerExtensionReceiverProvider provider, ColumnMetadata metadata) {
+		protected final String checkedValue;
+
+		public GridCellCheckProvider(int position, CustomerExtensionReceiverProvider provider, ColumnMetadata metadata,
+				String checkedValue) {
 			this.position = position;
 			this.provider = provider;
 			this.metadata = metadata;
+			this.checkedValue = checkedValue;
 		}
 
 		@Override
@@ -641,9 +639,8 @@
 				if (provider.isFakeRecord((SimpleRecord) cell.getElement()))
 					return;
 
-				// The value at this position is cast to Boolean for the check state.
 				Object elem = ((SimpleRecord) cell.getElement()).get(position);
-				((GridItem) cell.getItem()).setChecked(cell.getColumnIndex(), (Boolean) elem);
+				((GridItem) cell.getItem()).setChecked(cell.getColumnIndex(), isChecked(elem, checkedValue));
 			}
 		}
 	}
@@ -724,16 +721,10 @@
 		HashSet<SimpleRecord> modified = provider.getModified();
 		if (!modified.isEmpty()) {
 			// Positions 7 and 8 are the tag-comments flag and its data type. A checked flag with a
-			// blank type stops the save.
+			// blank or missing type stops the save.
 			for (SimpleRecord item : modified) {
-				if ((Boolean) item.get(7)) {
-					if (((String) item.get(8)).trim().isEmpty()) {
-						mb.setText(getTitle());
-						mb.setMessage("Il campo tipo dato per commenti è obbligatorio");
-						mb.open();
-						return false;
-					}
-				}
+				if (!checkCommentType(item, mb))
+					return false;
 			}
 		}
 		// CHECK SUI RECORD AGGIUNTI
@@ -741,18 +732,45 @@
 
 		if (!inserted.isEmpty()) {
 			for (SimpleRecord item : inserted) {
-				if ((Boolean) item.get(7)) {
-					if (((String) item.get(8)).trim().isEmpty()) {
-						mb.setText(getTitle());
-						mb.setMessage("Il campo tipo dato per commenti è obbligatorio");
-						mb.open();
-						return false;
-					}
-				}
+				if (!checkCommentType(item, mb))
+					return false;
 			}
 		}
 
 		return true;// nessun warning
+	}
+
+	/**
+	 * Shows the error and returns false when the tag-comments flag (position 7) counts as checked
+	 * while the data type (position 8) is null or blank.
+	 */
+	private boolean checkCommentType(SimpleRecord item, MessageBox mb) {
+		if (isChecked(item.get(7), CommentiTagSpecifici) && isBlank(item.get(8))) {
+			mb.setText(getTitle());
+			mb.setMessage("Il campo tipo dato per commenti è obbligatorio");
+			mb.open();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a flag value counts as checked: a Boolean true, or the String the column uses
+	 * for "checked". Null and any other value count as unchecked.
+	 */
+	static boolean isChecked(Object value, String checkedValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return ((String) value).equals(checkedValue);
+		return false;
+	}
+
+	/**
+	 * Tells whether a text value is missing: null or only blanks.
+	 */
+	static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
